The report screen shows two sections of majors, and tapping a major in either one opens its page. The steps that open it are written out twice, once per section, and differ only in the list they read. Anyone who changes what is passed to the major page has to remember both places, and missing one would make the two sections behave differently without any warning. Please have those steps stated once. Taps must keep working exactly as today in both sections: same major, same data handed over, same log line, click still reported as handled.

The two child-click listeners, onChildClickListener1 and onChildClickListener, do the same job. Each logs the child position under the tag "eeee", looks up a ZhiYeBean.ZhuanYeListBean by group and child position, copies its id into a fresh Professional, puts that into an Intent under the "pro" extra, starts ZhuanYeIndexActivity and returns true. The only thing that varies is the list: the first reads ceossList, the second reads optionalList. The comment in the second one even says that it mirrors the first.

The cost is in maintenance, not in present behaviour. The "pro" extra is a contract with the major page, and here it is assembled in two places. If that page ever needs something more than the id, someone could update one listener, try one section and believe the job is finished. The other section would still open the page, just with less data, which is an easy mistake to overlook.

I want a single private method, openZhuanYe, that takes the list and the two positions and does everything from the log call to starting the activity. Each listener then shrinks to naming its own list and returning true. The list is the right parameter because it is the only real difference. Passing the looked-up ZhuanYeListBean instead would leave the chained get calls in both listeners, along with the log line, so part of the repetition would survive.

I also considered folding the two listeners into one that picks its list by comparing the parent view with one of the two list views. That would trade plain duplication for a branch that has to know which view belongs to which list, and it would do away with two fields that are not private. Keeping both fields under their present names is simpler, and whatever attaches them needs no adjustment.

One detail is when the list is read. Both ceossList and optionalList are fields that the listeners read at the moment of the click, not when the listener objects are created. That has to stay so, because the listeners are built with the activity, before any report has been loaded into the lists. Handing the field to openZhuanYe inside onChildClick keeps this: the reference is taken at click time. The log call also stays ahead of the lookup, so a bad position would still be logged before the lookup throws, as it is now.

Take a tap in the first section with groupPosition 1 and childPosition 0, where that major has id 205. At present onChildClickListener1 logs "0", reads ceossList.get(1).getZhuanYeList().get(0), and starts the page with a Professional whose id is 205. Afterwards openZhuanYe receives ceossList, 1 and 0, logs "0", reads the same element and hands over the same id. For the second section, suppose optionalList holds two MBTI groups followed by one Holland group, and the tap is at groupPosition 2, childPosition 1. Both forms log "1" and open the second major of the Holland group, since the combined order of optionalList is untouched.

The comments need some care. The explanation that only the id is copied belongs with the shared method, while the remark about why positions line up with a list depends on which adapter was built from it, so each listener keeps a short version naming its own adapter and list. The description at the top of the class says that the listeners read the lists to open the major; it should now say that they pass them to openZhuanYe. No import changes are needed, as every type involved is already in use here.

A test should pin down both sections separately, because the one new way to go wrong is passing the wrong list. With different ids at the same positions in the two lists, a click in each section should start ZhuanYeIndexActivity with a "pro" extra carrying that section's id, and onChildClick should return true. The screen is started without extras by its callers, and nothing about starting it changes.

@@ -3,8 +3,8 @@
  * requests the report. The request sends stu_id and a type read from CacheStore. A reply with CODE
  * 1 and parsable data goes to shouView, and any other reply toasts the server message. shouView
  * fills ceossList from the cross entries and optionalList from the MBTI entries followed by the
- * Holland entries. The two child-click listeners read those same lists to open the chosen major in
- * ZhuanYeIndexActivity.
+ * Holland entries. The two child-click listeners pass those same lists to openZhuanYe, which opens
+ * the chosen major in ZhuanYeIndexActivity.
  */
 package com.melvozo.student.logic.activity.selectMajor;
 
@@ -199,17 +199,8 @@
     ExpandableListView.OnChildClickListener onChildClickListener1 = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            Log.i("eeee", String.valueOf(childPosition));
-
-            // The positions index ceossList directly, which lines up because mAdapter was built
-            // from it; only the major's id is copied into the Professional passed as the "pro"
-            // extra, and returning true marks the click handled.
-            ZhiYeBean.ZhuanYeListBean professional = ceossList.get(groupPosition).getZhuanYeList().get(childPosition);
-            Intent in = new Intent();
-            Professional professional1 = new Professional();
-            professional1.setId(professional.getId());
-            in.putExtra("pro", professional1);
-            ZhuanYeIndexActivity.start(context, in);
+            // mAdapter was built from ceossList, so the positions index it directly.
+            openZhuanYe(ceossList, groupPosition, childPosition);
 
             return true;
         }
@@ -219,19 +210,28 @@
         @Override
         public boolean onChildClick(ExpandableListView parent,
                                     View v, int groupPosition, int childPosition, long id) {
-            Log.i("eeee", String.valueOf(childPosition));
-            // Mirrors the first listener but reads optionalList, the list behind mAdapter1.
-            ZhiYeBean.ZhuanYeListBean professional = optionalList.get(groupPosition).getZhuanYeList().get(childPosition);
-            Intent in = new Intent();
-            Professional professional1 = new Professional();
-            professional1.setId(professional.getId());
-            in.putExtra("pro", professional1);
-            ZhuanYeIndexActivity.start(context, in);
+            // mAdapter1 was built from optionalList, so the positions index it directly.
+            openZhuanYe(optionalList, groupPosition, childPosition);
 
             return true;
         }
     };
 
+
+    /**
+     * Opens the major at the given positions of zhiYeList, which must be the list behind the
+     * clicked section's adapter. Only the major's id is copied into the Professional passed as
+     * the "pro" extra.
+     */
+    private void openZhuanYe(List<ZhiYeBean> zhiYeList, int groupPosition, int childPosition) {
+        Log.i("eeee", String.valueOf(childPosition));
+        ZhiYeBean.ZhuanYeListBean zhuanYe = zhiYeList.get(groupPosition).getZhuanYeList().get(childPosition);
+        Intent in = new Intent();
+        Professional professional = new Professional();
+        professional.setId(zhuanYe.getId());
+        in.putExtra("pro", professional);
+        ZhuanYeIndexActivity.start(context, in);
+    }
 
     public static void start(Context context, Intent starter) {
         Intent intent = new Intent(context, ReportResultActivity.class);
